Opening a chat always loads the entire conversation between the two users, oldest first, with no way to ask for less. Long-running chats will get slower to open and hold every message in memory even though only the latest screenful is shown at first. The message store should be able to return just the most recent part of a conversation, fetch earlier parts on demand, and say how many messages a conversation holds so a caller knows whether older ones remain. Loading the whole conversation must keep working as it does now.

Today the only way to read a conversation is queryHistory(user, other). It selects every row where user sent to other or other sent to user, ordered by time and then _id, and turns each row into a Message. There is no limit, so the cost of opening a chat grows with the conversation. The chat screen probably shows only the last few messages at first, yet it pays for all of them.

What I want is a second way to read the same conversation in pages counted back from its newest row. The caller says how many of the newest messages it already has and how many more it wants. It gets those messages back in the same ascending time order the full query uses, so they can be put straight in front of the list it already holds. To know when to stop asking, the caller also needs the total number of messages in the conversation.

I could page by time instead. The caller would pass the time of the oldest message it holds and get the rows before it. Message carries the time but not _id, and times can tie, so a cut on time alone would either repeat or drop rows that share the boundary time. I cannot add an id to Message from here. Counting back from the newest row avoids that. Rows are ordered by time desc, _id desc, which is a total order because _id is unique, so "skip n, take m" never splits a tie the wrong way.

The cost of an offset is that it shifts when new messages arrive while older pages are being fetched. That is acceptable because a chat screen appends incoming messages to the list it holds, so its count of loaded messages grows by the same amount and the next skip still lines up. Counting from the oldest end would be stable too, but the first page a chat needs is the newest one, and finding it that way would take a count first and then a second query.

The new overload is queryHistory(user, other, skip, limit). It keeps the name of the existing method, so the two-argument form is untouched and every current caller compiles and behaves the same. It runs the conversation filter with order by time desc, _id desc limit limit offset skip. That way SQLite does the cutting and only the wanted rows are materialised. Then it reverses the list with Collections.reverse, which needs a new java.util.Collections import. The limit and offset are ints, so I put them into the SQL text directly. Binding them as strings through rawQuery would rely on SQLite converting text to integer.

There are two edge cases. A limit of zero or below must not reach SQLite, because a negative LIMIT there means no limit at all, and a caller passing -1 by mistake would get the whole conversation. So limit <= 0 returns an empty list before the database is opened. A negative skip is clamped to 0 with Math.max. SQLite would treat it that way anyway, but clamping makes it explicit and does not depend on that rule.

The count is a separate method, countHistory(user, other). It runs select count(*) with the same filter and reads the single row, falling back to 0 if moveToFirst fails. Like every other method here, it opens the database, closes the cursor and closes the database before returning. No connection is held between calls, which the header comment promises.

Three statements now need the same conversation filter: the full history, the page and the count. Instead of copying "(fromuser=? and touser=?) or (fromuser=? and touser=?)" three times, I keep it in one private constant, CONVERSATION, next to COLUMNS. I also add a small static conversationArgs(user, other) that returns the four bind values in the order user, other, other, user. The existing query binds them in exactly that order, so the full history keeps its filter. The constant's comment states the binding order, because swapping it would silently pick up the wrong direction.

The loop that turns a cursor into a list of Message also repeats between the two history methods, so it moves into readAll(cursor). That method walks the cursor with toMessage and closes it. The full history then reads the same rows in the same order as before, closes the cursor before the database as before, and returns an equal list. toMessage still reads columns 0 to 6 by position. Both history selects list COLUMNS first, so its comment stays true.

Take a conversation between me and bob with five rows at times 1000, 2000, 3000, 4000 and 5000. The two-argument queryHistory returns all five in ascending order, the same as now. queryHistory(me, bob, 0, 2) reads 5000 and 4000 newest first and returns 4000 and 5000. queryHistory(me, bob, 2, 2) returns 2000 and 3000. queryHistory(me, bob, 4, 2) finds one row left and returns just 1000. A further call with skip 5 returns an empty list. countHistory(me, bob) is 5, so a caller holding five rows knows to stop.

Now suppose two rows tie at time 3000 with _id 7 and 8. The full history lists 7 before 8. The descending page lists 8 before 7, then the reversal restores 7 before 8. A page boundary between them puts 8 in the newer page and 7 in the older one, so the pages still join up into exactly the full history.

The header comment at the top says rows are read back "in two shapes", ending with the whole conversation in time order. That becomes false, so I rewrite it to describe the third shape, the page counted back from the newest row, and the count used to decide whether older pages remain. queryLast, insert and markRead are not touched. The unread counts and the newest-per-conversation list behave exactly as before.

A test should pin down the page order and the boundaries. With five rows, it should check that pages of size two taken with skip 0, 2 and 4 have sizes 2, 2 and 1 and together equal the two-argument result. It should check that a limit of 0 and a limit of -1 both give an empty list. It should include two rows with the same time to confirm ties are split consistently. It should check that countHistory agrees with the size of the full history and counts both directions. Adding rows for a third user should change neither the count nor the pages for me and bob.

Nothing in the stored format changes. The table, its columns, the file name message.db and schema version 1 stay as they are, so existing installs read their messages without any upgrade step.

@@ -1,9 +1,11 @@
 /*
  * Keeps chat messages in one SQLite table and reads them back as Message objects. Each method
  * opens the database through the helper and closes it before returning, so no connection is held
- * between calls. Rows are written one at a time. They are read back in two shapes: the newest row
- * per conversation with its unread count, or one whole conversation in time order. Marking a
- * conversation read flips the flag those counts use.
+ * between calls. Rows are written one at a time. They are read back in three shapes: the newest
+ * row per conversation with its unread count, one whole conversation in time order, or one page of
+ * a conversation counted back from its newest row, also in time order. A conversation's size can
+ * be counted so callers know whether older pages remain. Marking a conversation read flips the
+ * flag those counts use.
  */
 package com.mp.dao;
 
@@ -16,6 +18,7 @@
 import com.mp.utils.SharePreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 /**
@@ -27,6 +30,10 @@
 	 * every field.
 	 */
 	private static final String COLUMNS = "fromuser, touser, body, type, time, read, bitmapaddress";
+	/**
+	 * Both directions of one conversation; bind it with conversationArgs, user, other, other, user.
+	 */
+	private static final String CONVERSATION = "(fromuser=? and touser=?) or (fromuser=? and touser=?)";
 	private DBOpenHelper helper;
 
 	public MessageDAO(Context context) {
@@ -91,15 +98,33 @@
 	 */
 	public ArrayList<Message> queryHistory(String user, String other) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		ArrayList<Message> list = new ArrayList<Message>();
 		Cursor cursor = db.rawQuery("select " + COLUMNS
-				+ " from message where (fromuser=? and touser=?) or (fromuser=? and touser=?) order by time, _id",
-				new String[] { user, other, other, user });
-		while (cursor.moveToNext()) {
-			list.add(toMessage(cursor));
-		}
-		cursor.close();
-		db.close();
+				+ " from message where " + CONVERSATION + " order by time, _id",
+				conversationArgs(user, other));
+		ArrayList<Message> list = readAll(cursor);
+		db.close();
+		return list;
+	}
+
+	/**
+	 * 两人之间的一页消息: 跳过最新的 skip 条, 再往前取至多 limit 条, 按时间先后返回
+	 */
+	public ArrayList<Message> queryHistory(String user, String other, int skip, int limit) {
+		if (limit <= 0) {
+			// SQLite treats a negative limit as no limit at all, so an empty page is returned
+			// here instead of the whole conversation.
+			return new ArrayList<Message>();
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select " + COLUMNS
+				+ " from message where " + CONVERSATION
+				+ " order by time desc, _id desc limit " + limit + " offset " + Math.max(skip, 0),
+				conversationArgs(user, other));
+		ArrayList<Message> list = readAll(cursor);
+		db.close();
+		// Read newest first so the limit keeps the rows nearest the skipped ones; turn back to
+		// the time order the whole-conversation query uses. Ties on time stay ordered by _id.
+		Collections.reverse(list);
 		return list;
 	}
 
@@ -112,6 +137,38 @@
 		db.execSQL("update message set read=0 where fromuser=? and touser=?",
 				new Object[] { other, user });
 		db.close();
+	}
+
+	/**
+	 * 两人之间的消息总数 (双向), 用于判断是否还有更早的一页
+	 */
+	public int countHistory(String user, String other) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from message where " + CONVERSATION,
+				conversationArgs(user, other));
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Bind values for CONVERSATION: user to other, then other to user.
+	 */
+	private static String[] conversationArgs(String user, String other) {
+		return new String[] { user, other, other, user };
+	}
+
+	/**
+	 * Turns every row of the cursor into a Message, in cursor order, and closes the cursor.
+	 */
+	private ArrayList<Message> readAll(Cursor cursor) {
+		ArrayList<Message> list = new ArrayList<Message>();
+		while (cursor.moveToNext()) {
+			list.add(toMessage(cursor));
+		}
+		cursor.close();
+		return list;
 	}
 
 	/**
